The send-detail list can only be filtered by order, customer, employee, remark, dates and stock-out, unlike the delivery list, which also filters by product number, name, colour and size. Screens listing shipped items need those product filters too, while existing requests must stay exactly as they are.

Today listSendDetail puts fourteen keys into the map, from cmp through stockOut, and hands task.listSendDetail the token and that map. Its doc comment already notes the gap: it has no pnumber, pname, color or size, while getDeliverList sends all four. A screen that lists sent items therefore cannot narrow them to one product or one colour and size, even though the map-based task call would carry extra keys without any change to its signature.

I can't add the filters to the existing method's parameters. It overrides DeliverModel, and the detail activity calls it with sixteen arguments. So I add a public overload that takes the four product filters before the observer. The overridden method delegates to it with four nulls. The overload keeps the whole map-building body and adds the product keys. Copying the fourteen puts into a second method would also work, but then the two key lists could drift apart. Delegating keeps a single place that decides what is sent.

The edge case is the existing request. getDeliverList puts every key even when it is null, but if listSendDetail always put the four new keys, every current call would gain four null-valued entries. That changes what reaches the server today. So the overload puts pnumber, pname, color and size only when at least one of them is non-null. When it does, all four are put, nulls included, which matches how getDeliverList treats its keys. The doc comment has to change from "has no" to saying the plain call sends none of them.

For example, the plain call with oid "12" and everything else null still yields a fourteen-key map. The overload with pname "boot" and the other three filters null yields eighteen keys: pname is "boot", and pnumber, color and size are present with null values. A test should check both cases: the sixteen-argument call sends exactly the fourteen keys, and the twenty-argument call with one filter set adds all four. The arities differ, so a null literal passed in either call cannot make overload resolution ambiguous.

@@ -152,10 +152,19 @@
 
     /**
      * Shares most keys with getDeliverList. It adds sdid and uses ename where that call uses
-     * saler, and has no pnumber, pname, color or size.
+     * saler, and sends no pnumber, pname, color or size.
      */
     @Override
     public void listSendDetail(String token, String cmp, String page, String limit, String oid, String sdid, String column, String order, String onumber, String cname, String ename, String remark, String start, String end, String stockOut, BaseHttpObserver<DeliverDetailBean> observer) {
+        listSendDetail(token, cmp, page, limit, oid, sdid, column, order, onumber, cname, ename, remark, start, end, stockOut, null, null, null, null, observer);
+    }
+
+    /**
+     * Same keys as above plus the product filters of getDeliverList. pnumber, pname, color and
+     * size are put only when at least one of them is non-null, so the plain call sends what it
+     * always sent.
+     */
+    public void listSendDetail(String token, String cmp, String page, String limit, String oid, String sdid, String column, String order, String onumber, String cname, String ename, String remark, String start, String end, String stockOut, String pnumber, String pname, String color, String size, BaseHttpObserver<DeliverDetailBean> observer) {
         HashMap<String, String> map = new HashMap<>();
         map.put("cmp", cmp);
         map.put("page", page);
@@ -171,6 +180,12 @@
         map.put("start", start);
         map.put("end", end);
         map.put("stockOut", stockOut);
+        if (pnumber != null || pname != null || color != null || size != null) {
+            map.put("pnumber", pnumber);
+            map.put("pname", pname);
+            map.put("color", color);
+            map.put("size", size);
+        }
         HttpManager.commonBindObserver(task.listSendDetail(token, map), observer);
     }
 
